Skill prerequisites can only gate learning a skill. Every requirement added through require or requires is checked before the first level. A skill cannot say "you may learn me freely, but reaching level 3 needs Fireball at level 4". A designer who wants that has to put the requirement on learning, which locks the skill away far too early.

Prerequisites should be able to name the level of the owning skill they gate, and it should be possible to ask which gates are met or missing for a given target level.

Existing requirements, the two-argument requirement constructor, and what arePrerequisitesMet and getMissingPrerequisites return today must stay exactly as they are.

Today a SkillRequirement is a record with only a skillId and a minLevel. arePrerequisitesMet walks the whole prerequisites list and returns false on the first requirement whose skill is unlearned or below minLevel. getMissingPrerequisites walks the same list and collects every failing requirement, treating an unlearned skill as level 0. Neither method knows anything about the level of the skill that owns the list. That is why every requirement is, in effect, a requirement to learn the skill, and nothing can gate upgrades.

The gap sits in the data model, not in the checks. A requirement has no field saying what it gates, so no check could tell the two kinds apart. I add a third record component, forSkillLevel. It is the level of the owning skill that the requirement guards, and 1 means learning the skill. The builder and other code create requirements with new SkillRequirement(skillId, minLevel). To keep that working, I add a two-argument constructor that delegates with forSkillLevel 1. Every requirement that exists today then becomes a learning gate with no change in meaning. The canonical compact constructor rejects a forSkillLevel below 1, because a gate for level 0 or below makes no sense. That check only affects the new component and never touches minLevel, so current callers cannot start throwing.

For gates I choose cumulative semantics. Reaching level T needs every requirement whose forSkillLevel is at most T. The record holds this rule in appliesTo. Another option would apply only the requirements whose forSkillLevel equals exactly the level being reached. But that makes the answer for level 3 ignore the level 1 gates. If the player's standing in a required skill ever drops, through a respec or a reset, an exact-match check would let them keep upgrading past a gate they no longer meet. The cumulative rule also makes level 1 coincide exactly with the old behaviour, which lets me keep the old methods as thin delegates.

So arePrerequisitesMet(player) becomes arePrerequisitesMetForLevel(player, 1), and getMissingPrerequisites(player) becomes getMissingPrerequisitesForLevel(player, 1). The new methods keep the structure of the old bodies. They skip the class component lookup when nothing applies, check hasLearnedSkill before getSkillLevel, and report duplicate requirements once per entry. The only addition inside each loop is a skip of requirements that do not apply to the target level. The old early return tested prerequisites.isEmpty(). It now tests whether any requirement applies to the target level, through a small private helper. So a skill that has only upgrade gates still does not touch the component when asked about learning.

For declaring the new gates I add requireForLevel(targetLevel, skillId, minLevel) next to the two require overloads, returning the skill in the same chaining style. It checks that targetLevel lies between 1 and maxSkillLevel and throws IllegalArgumentException with the skill id otherwise. A gate above the maximum level could never take effect, and one below 1 is rejected by the record anyway. Putting the bound check here gives a clearer message that names the skill. requires(SkillRequirement...) needs no change. A caller can already pass three-argument requirements through it, and its null behaviour is unchanged because List.of still throws on a null element.

The comment above the prerequisites field names require and requires as the ways to change the list after construction. With a third way, that comment would be incomplete. I extend it and also state what a prerequisite's level means, because that is where a reader will look first.

getPrerequisites still returns an unmodifiable snapshot of the whole list, learning and upgrade gates alike. The skill tree viewer probably uses it to decide whether to draw prerequisite links, and an upgrade gate is still a dependency between the two skills, so showing it there is reasonable. I update the comment in that method to say it includes every gate. I also add getPrerequisitesForLevel(targetLevel), which returns only the applicable requirements, so a screen can list what a given level needs without repeating the filtering rule. It uses Stream.toList, which also returns an unmodifiable list, in line with the snapshot that getPrerequisites returns.

A worked example shows the difference. Take a skill with maxSkillLevel 5, declared with require(A, 2) and requireForLevel(3, B, 4). The player has A at level 2 and has not learned B. Under the present code the second requirement cannot be expressed at all. The closest approximation, require(B, 4), makes arePrerequisitesMet return false and getMissingPrerequisites return the B requirement, so the player cannot even learn the skill. Under the new code, arePrerequisitesMet returns true and getMissingPrerequisites returns an empty list, because only the A requirement applies at level 1. arePrerequisitesMetForLevel(player, 2) is also true. arePrerequisitesMetForLevel(player, 3) is false, and getMissingPrerequisitesForLevel(player, 3) returns exactly the B requirement with forSkillLevel 3.

Second example: a skill built with the builder's existing two-argument requirements only, say require(A, 1). Every requirement now has forSkillLevel 1, and appliesTo(1) holds for all of them. arePrerequisitesMet and getMissingPrerequisites run the same checks in the same order and return the same results as before. The same is true for any target level of 1 or above, since a level 1 gate applies to every higher level.

Several edge cases need thought. A target level of 0 or below, passed to the ForLevel methods, makes no requirement apply. The methods then report everything as met and nothing as missing, and never look up the component. That matches asking about a level the player is not trying to reach. A target above maxSkillLevel simply applies every gate, which is harmless. Record equality now includes forSkillLevel. Two requirements on the same skill and minLevel but for different target levels are therefore distinct entries, which is correct, since they gate different things. For existing two-argument requirements nothing changes, because they all carry 1.

The change adds a public record component, and anyone who deconstructs or positionally matches SkillRequirement would have to account for it. The uses I know of only construct it with two arguments or pass it around in lists, and those still compile. The upgrade code in the skill manager and the tooltip builder probably still check only learning prerequisites, so the new gates need to be consulted there before upgrades. I am not making that wiring part of this change, because this class has to offer the queries first. It should be checked before any skill actually declares an upgrade gate.

A test should pin down that arePrerequisitesMet and getMissingPrerequisites give the same answers as before for skills with only two-argument requirements. It should cover the worked example above at target levels 1, 2 and 3, and check that a gate for level 3 does not appear in getMissingPrerequisites. It should also check that requireForLevel throws for 0 and for maxSkillLevel + 1, and that new SkillRequirement(id, 1, 0) throws. Finally, it should confirm that getPrerequisites still returns every entry while getPrerequisitesForLevel(1) leaves out the upgrade gate.

@@ -19,8 +19,9 @@
     protected final boolean isDefaultSkill;
     protected final class_2960 icon;
     /**
-     * Prerequisites stay mutable after construction through require and requires. The other base
-     * values are fixed once built.
+     * Prerequisites stay mutable after construction through require, requires and requireForLevel.
+     * The other base values are fixed once built. Each prerequisite gates a level of this skill:
+     * level 1 means learning it, higher levels gate upgrades.
      */
     protected final List<SkillRequirement> prerequisites = new ArrayList<>();
     protected final List<class_2960> allowedClasses;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Add a prerequisite that only gates upgrading this skill to targetLevel or beyond.
+     * Learning the skill (level 1) is not affected unless targetLevel is 1.
+     */
+    public Skill requireForLevel(int targetLevel, class_2960 skillId, int minLevel) {
+        if (targetLevel < 1 || targetLevel > maxSkillLevel) {
+            throw new IllegalArgumentException("Target level " + targetLevel + " is outside 1.."
+                    + maxSkillLevel + " for skill " + id);
+        }
+        prerequisites.add(new SkillRequirement(skillId, minLevel, targetLevel));
+        return this;
+    }
+
+    /**
      * Add multiple prerequisites at once.
      */
     public Skill requires(SkillRequirement... requirements) {
@@ -86,14 +100,30 @@
      * @return true if all prerequisites are met
      */
     public boolean arePrerequisitesMet(class_1657 player) {
-        // With no prerequisites, the player's class component is never looked up.
-        if (prerequisites.isEmpty()) {
+        return arePrerequisitesMetForLevel(player, 1);
+    }
+
+    /**
+     * Check if player meets every prerequisite that gates reaching targetLevel of this skill.
+     * Gates are cumulative: requirements for lower levels still apply to higher ones.
+     *
+     * @param player      The player to check
+     * @param targetLevel The level of this skill the player wants to reach
+     * @return true if all applicable prerequisites are met
+     */
+    public boolean arePrerequisitesMetForLevel(class_1657 player, int targetLevel) {
+        // With no applicable prerequisites, the player's class component is never looked up.
+        if (!hasPrerequisitesForLevel(targetLevel)) {
             return true;
         }
 
         var classComponent = LeklaiEntityComponents.PLAYER_CLASS.get(player);
 
         for (SkillRequirement req : prerequisites) {
+            if (!req.appliesTo(targetLevel)) {
+                continue;
+            }
+
             // Check if skill is learned
             if (!classComponent.hasLearnedSkill(req.skillId())) {
                 return false;
@@ -109,9 +139,30 @@
     }
 
     /**
-     * Record for skill-level prerequisites.
-     */
-    public record SkillRequirement(class_2960 skillId, int minLevel) { }
+     * Record for skill-level prerequisites. forSkillLevel is the level of the owning skill this
+     * requirement gates; 1 means learning the skill.
+     */
+    public record SkillRequirement(class_2960 skillId, int minLevel, int forSkillLevel) {
+        public SkillRequirement {
+            if (forSkillLevel < 1) {
+                throw new IllegalArgumentException("forSkillLevel must be at least 1, got " + forSkillLevel);
+            }
+        }
+
+        /**
+         * Requirement that gates learning the skill.
+         */
+        public SkillRequirement(class_2960 skillId, int minLevel) {
+            this(skillId, minLevel, 1);
+        }
+
+        /**
+         * Whether this requirement must be met to reach targetLevel of the owning skill.
+         */
+        public boolean appliesTo(int targetLevel) {
+            return forSkillLevel <= targetLevel;
+        }
+    }
 
     /**
      * Get prerequisite information for tooltips.
@@ -121,15 +172,31 @@
      * @return List of missing prerequisite requirements
      */
     public List<SkillRequirement> getMissingPrerequisites(class_1657 player) {
+        return getMissingPrerequisitesForLevel(player, 1);
+    }
+
+    /**
+     * Get missing prerequisites that gate reaching targetLevel of this skill, for example
+     * currentLevel + 1 when showing what an upgrade needs.
+     *
+     * @param player      The player to check
+     * @param targetLevel The level of this skill the player wants to reach
+     * @return List of missing prerequisite requirements
+     */
+    public List<SkillRequirement> getMissingPrerequisitesForLevel(class_1657 player, int targetLevel) {
         List<SkillRequirement> missing = new ArrayList<>();
 
-        if (prerequisites.isEmpty()) {
+        if (!hasPrerequisitesForLevel(targetLevel)) {
             return missing;
         }
 
         var classComponent = LeklaiEntityComponents.PLAYER_CLASS.get(player);
 
         for (SkillRequirement req : prerequisites) {
+            if (!req.appliesTo(targetLevel)) {
+                continue;
+            }
+
             boolean learned = classComponent.hasLearnedSkill(req.skillId());
             // An unlearned skill counts as level 0. Duplicate requirements are each reported.
             int currentLevel = learned ? classComponent.getSkillLevel(req.skillId()) : 0;
@@ -355,7 +422,29 @@
      * @return List of skill requirements
      */
     public List<SkillRequirement> getPrerequisites() {
-        // Returns an unmodifiable snapshot, so callers cannot add requirements through it.
+        // Returns an unmodifiable snapshot of every gate, for learning and upgrades alike, so
+        // callers cannot add requirements through it.
         return List.copyOf(prerequisites);
     }
+
+    /**
+     * Get the prerequisites that gate reaching targetLevel of this skill.
+     *
+     * @param targetLevel The level of this skill to check
+     * @return Unmodifiable list of applicable skill requirements
+     */
+    public List<SkillRequirement> getPrerequisitesForLevel(int targetLevel) {
+        return prerequisites.stream()
+                .filter(req -> req.appliesTo(targetLevel))
+                .toList();
+    }
+
+    private boolean hasPrerequisitesForLevel(int targetLevel) {
+        for (SkillRequirement req : prerequisites) {
+            if (req.appliesTo(targetLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
